The map plug-in tests mostly check what the first call to each entry point does. They say little about what a repeated call or an empty call leaves on the map. Nothing checks whether an empty marker or circle list clears the map, or whether clearing one kind of overlay spares the other. Nothing checks that a second tap, a second search and pick, or a second `showLocaltion` leaves one marker rather than a pile. A refused one-letter query is also not checked for leaving the popup closed. These repeated-use paths are what a page actually does, so they need coverage.

The suite exercises each component once along its happy path. For the plain map component, `tencentMapReplacesMarkersAndCircles` does call `addMarker` twice and `addCircle` three times and counts what is left. It stops at the count, though. It never checks that drawing circles leaves the marker from the last `addMarker` call in place, and it never passes an empty list. A page that wants to take its markers off the map will most likely do so by sending an empty array, so "empty list clears" is real behaviour worth pinning. So is "clearing markers does not clear circles". An implementation that clears every overlay on the map would pass the current count checks and still break a page that mixes the two.

I want one more test for that component. It draws two markers and two circles, then calls `addMarker` with an empty list and expects no markers and still two circles. It then restores the markers, calls `addCircle` with an empty list, and expects the mirror result. It ends by drawing the circles again, to show a clear does not leave state behind: two circles, with the 500 radius the `circle` helper always sets. It also checks order and position: the first marker is titled "甲" and the second sits at 39.8. Because the option takes floats, 39.8f widens to about 39.79999923706055. Comparing against 39.8f with a 1e-5 tolerance is the honest check, not 1e-9. In the existing replace test I only add the marker-count assertion after circles are drawn. Everything already asserted there stays.

The search component has the most repeated use in practice. The user taps, taps again, searches, picks, then searches and picks again. Today `searchMapTapSearchPickAndSelect` taps once and picks once. The first gap is the one-letter query. The test checks the refusal toast "请输入两个字以上条件进行搜索" but not that no popup opened. If the refusal merely toasted and still searched, the test would not notice. Right after that toast, no popup has been shown in that test yet, so asserting that `getLatestPopupWindow()` is null is exact. It needs `assertNull`, which is not imported yet.

The second gap is a second tap. The first tap at the middle of the map is known to give the window text starting "坐标: 39.908823,116.39747". A tap at (10, 10) is at a different height on the view, so its latitude must differ. Per the existing comment, the window is rewritten at once and only the landmark waits for the lookup. So I wait until the window text starts with "坐标: " but no longer starts with the first point's coordinates. I deliberately do not wait for a landmark on the second point: I have no grounds for what the local service answers there. The assertions are then one marker, whose latitude is not the one recorded after the first tap. I record the latitude as a double instead of keeping the LatLng, so the check does not depend on whether the marker object is moved or replaced. `assertNotEquals` with a delta comes from JUnit 4 and needs an import too.

The third gap is a second search-and-pick. The current `suggestionList` helper cannot support it. It waits only for `getLatestPopupWindow() != null`. After a first pick closes the popup, that is already true, so a second call returns at once with the closed popup and its old list. The fix is to wait for a latest popup that is showing. That is safe for the existing callers. The existing test asserts `popup.isShowing()` becomes false after a pick, which means the popup was showing when the helper returned it. For a second search it waits until the list is shown again, whether the component reuses the popup or builds a new one. I prefer this over passing the previous popup into the helper, which would assume the component creates a new window each time. The helper keeps its name and signature, and its doc comment changes to say it waits for a showing popup.

With that helper, the second-search test types "SOHO", picks the first suggestion, types "SOHO" again, and picks the second. Two suggestions are expected, as in the existing test. Afterwards there should be one marker at 39.99664 and the window text should end with the 望京SOHO address and landmark. Select should answer once, with landmark "望京SOHO". `answers` starts empty in every test because JUnit creates a fresh instance, so `answers.size() == 1` also shows that the first pick produced no stray answer.

For `showLocaltion`, the existing test builds the point map inline with seven `put` calls. A second call needs a second map, so I move the building into a `point` helper taking latitude, longitude, radius and title. The colours and stroke width stay the values the existing test uses. The boxed types do not change: a double literal still boxes to Double and 300 still to Integer, so the component reads exactly what it read before. The existing test then makes the same call with the same values, and all its assertions stay.

The new `showLocaltion` test calls it twice: (30.5, 114.3, 300, "武汉"), then (22.5, 114.1, 800, "深圳"). Afterwards I expect one circle of radius 800 with fill 0x3300FF00, and one marker titled "深圳" at latitude 22.5. The centre should be at 22.5 and the zoom 16, as in the first-call test. If the component only added overlays, there would be two circles and two markers, and the first circle would still report radius 300 at index 0. Under these checks that fails loudly. Then an empty map is passed. Besides the existing toast text "传递参数为空", I assert the last circle and marker are still drawn. A refused call should not wipe a good display, and nothing in the suite says so today.

I considered driving the plain map's location path twice as well. It already has `tencentMapPauseBeforeLocationThenButtonRestartsCleanly` for a double button click and for stopping. Repeating that would add nothing. I also keep away from the annex picker module beyond its registration, because its calling surface is not used anywhere in this suite.

For edge cases, the one-letter popup check sits before any search in that test, so the null is exact. In the second-tap test the service is running, so the second lookup might succeed or fail. Either way it only affects the landmark line, which I do not assert. In the second-search test there is a small risk: if a pick writes text into the search field and that starts another search, the helper could wait for that popup instead. In that case the later `getItemCount()` of 2 and the 39.99664 position would catch it rather than hide it.

I stay within calls the file already makes: `getMarkers`, `getCircles`, `getOptions().getRadius()` and `getFillColor()`, `getPosition`, `getMapCenter`, `getZoomLevel`, `getInfoWindow`, `performClick`, `tap`, `address`. The only new imports are the two static JUnit assertions.

The class header comment describes what the suite does. I extend it with one sentence saying the tests also repeat calls and pass empty input to check that each entry point replaces or clears what an earlier call drew, so the comment stays true.

Taken together, every check in the suite stays as it is. What gets added are stricter checks in two existing tests, four new tests, the `point` builder, and a stricter wait in `suggestionList`.

@@ -5,7 +5,9 @@
  * service. Each test mounts a component through WXSDKEngine, drives it with method calls, taps,
  * typed text or simulated GPS fixes, then reads the MapView's map for markers, circles, centre,
  * zoom and info window. Results that finish on other threads are waited for with await, which
- * idles the main looper between short sleeps.
+ * idles the main looper between short sleeps. Besides first calls, tests repeat calls and pass
+ * empty input to check that each entry point replaces or clears what an earlier call drew
+ * instead of piling up markers, circles or popups.
  */
 package com.evvilio.uniplugin.maple_tencentmap;
 
@@ -56,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -193,6 +197,8 @@
         // string #3300FF00 is read as ARGB 0x3300FF00.
         assertEquals(2, map.getCircles().size());
         assertEquals(0x3300FF00, map.getCircles().get(0).getOptions().getFillColor());
+        // Drawing circles leaves the marker from the last addMarker call in place.
+        assertEquals(1, map.getMarkers().size());
 
         circles.set(1, circle(39.7f, 116.2f, "green-ish"));
         try {
@@ -203,6 +209,40 @@
             // cleared and the first new one drawn, leaving one circle.
             assertEquals(1, map.getCircles().size());
         }
+    }
+
+    @Test
+    public void tencentMapEmptyListsClearOnlyTheirOwnOverlays() throws Exception {
+        TencentMapComponent component = mount("maple-tencentmap");
+        TencentMap map = map(component);
+        ArrayList<MarkerOption> markers = new ArrayList<>();
+        markers.add(marker(39.9f, 116.4f, "甲"));
+        markers.add(marker(39.8f, 116.3f, "乙"));
+        component.addMarker(markers);
+        ArrayList<CircleOption> circles = new ArrayList<>();
+        circles.add(circle(39.9f, 116.4f, "#3300FF00"));
+        circles.add(circle(39.8f, 116.3f, "#3300FF00"));
+        component.addCircle(circles);
+        // Markers keep the order and positions of their options; the float option values are
+        // compared with a float's precision.
+        assertEquals("甲", map.getMarkers().get(0).getTitle());
+        assertEquals(39.8f, map.getMarkers().get(1).getPosition().getLatitude(), 1e-5);
+
+        component.addMarker(new ArrayList<MarkerOption>());
+        // An empty marker list removes every marker but leaves the circles alone.
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(2, map.getCircles().size());
+
+        component.addMarker(markers);
+        component.addCircle(new ArrayList<CircleOption>());
+        // An empty circle list likewise removes only the circles.
+        assertTrue(map.getCircles().isEmpty());
+        assertEquals(2, map.getMarkers().size());
+
+        component.addCircle(circles);
+        // Circles drawn after a clear start from nothing, not from the cleared ones.
+        assertEquals(2, map.getCircles().size());
+        assertEquals(500, map.getCircles().get(1).getOptions().getRadius(), 0);
     }
 
     @Test
@@ -290,9 +330,14 @@
         return window == null ? "" : ((TextView) window.findViewById(R.id.address)).getText().toString();
     }
 
-    /** Waits for the suggestion popup and lays out its list at a screen's size. */
+    /** Waits for a showing suggestion popup and lays out its list at a screen's size. */
     private static RecyclerView suggestionList() throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Waiting for a popup that is showing, not just for any popup, lets a second search wait
+        // for its own list after an earlier popup was closed by a pick.
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The list is the popup content's first child; measuring and laying it out at 480 x 400
         // creates the item views that getChildAt needs.
@@ -318,6 +363,8 @@
         search.setText("S");
         // A one-character query is refused with a toast and no search.
         assertEquals("请输入两个字以上条件进行搜索", ShadowToast.getTextOfLatestToast());
+        // The refused query opens no suggestion popup either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         search.setText("SOHO");
         RecyclerView list = suggestionList();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -341,6 +388,24 @@
         search.setText("zzzz");
         // A query the service has no match for ends in the failure toast.
         await(() -> "查询地址失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchMapSecondTapMovesTheOneMarker() throws Exception {
+        SearchTencentMapComponent component = mount("maple-search-tencentmap");
+        MapView mapView = component.getHostView().findViewById(R.id.map_view);
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        await(() -> address(mapView).contains("地标: "));
+        double firstLatitude = map(component).getMarkers().get(0).getPosition().getLatitude();
+        tap(mapView, 10, 10);
+        // The second tap rewrites the window with its own coordinates; the first tap's text does
+        // not stay behind.
+        await(() -> address(mapView).startsWith("坐标: ")
+                && !address(mapView).startsWith("坐标: 39.908823,116.39747\n"));
+        // A single marker remains, and it has left the first tapped point.
+        TencentMap map = map(component);
+        assertEquals(1, map.getMarkers().size());
+        assertNotEquals(firstLatitude, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
     }
 
     @Test
@@ -370,6 +435,30 @@
         TencentMap map = map(component);
         assertEquals(39.99664, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
         map.getInfoWindow().findViewById(R.id.select).performClick();
+        assertEquals("望京SOHO", ((Map<?, ?>) answers.get(0)).get("landmark"));
+    }
+
+    @Test
+    public void searchMapSecondSearchAndPickReplacesMarker() throws Exception {
+        SearchTencentMapComponent component = mount("maple-search-tencentmap");
+        component.initPlugin(answers::add);
+        MapView mapView = component.getHostView().findViewById(R.id.map_view);
+        EditText search = component.getHostView().findViewById(R.id.search_text);
+        search.setText("SOHO");
+        suggestionList().getChildAt(0).findViewById(R.id.item_layout).performClick();
+        search.setText("SOHO");
+        // The second search shows its list again after the first pick closed it.
+        RecyclerView list = suggestionList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        // The second pick moves the one marker and rewrites the window instead of adding more.
+        TencentMap map = map(component);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(39.99664, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+        assertTrue(address(mapView).endsWith("地址: 北京市朝阳区阜通东大街1号\n地标: 望京SOHO"));
+        map.getInfoWindow().findViewById(R.id.select).performClick();
+        // Select answers once, with the second pick only.
+        assertEquals(1, answers.size());
         assertEquals("望京SOHO", ((Map<?, ?>) answers.get(0)).get("landmark"));
     }
 
@@ -392,20 +481,25 @@
         assertEquals(39.9335, map(component).getMarkers().get(0).getPosition().getLatitude(), 1e-9);
     }
 
-    @Test
-    public void showLocationDrawsCircleAndMarkerOrToastsOnEmptyMap() throws Exception {
-        MapShowLocationComponent component = mount("maple-map-show-localtion");
+    /** A point for showLocaltion; colours and stroke width are fixed, the rest varies. */
+    private static Map<String, Object> point(double latitude, double longitude, int radius, String title) {
         Map<String, Object> point = new HashMap<>();
-        point.put("latitude", 30.5);
-        point.put("longitude", 114.3);
-        point.put("radius", 300);
+        point.put("latitude", latitude);
+        point.put("longitude", longitude);
+        point.put("radius", radius);
         point.put("fillColor", "#3300FF00");
         point.put("color", "#FF00FF00");
         point.put("strokeWidth", 3);
-        point.put("title", "武汉");
+        point.put("title", title);
+        return point;
+    }
+
+    @Test
+    public void showLocationDrawsCircleAndMarkerOrToastsOnEmptyMap() throws Exception {
+        MapShowLocationComponent component = mount("maple-map-show-localtion");
         // showLocaltion takes centre, radius, colours, stroke width and title from the map and
         // draws one circle and one marker, centred at zoom 16.
-        component.showLocaltion(point);
+        component.showLocaltion(point(30.5, 114.3, 300, "武汉"));
         TencentMap map = map(component);
         assertEquals(300, map.getCircles().get(0).getOptions().getRadius(), 0);
         assertEquals("武汉", map.getMarkers().get(0).getTitle());
@@ -416,4 +510,27 @@
         // A map with no entries gets a toast.
         assertEquals("传递参数为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showLocationSecondCallReplacesCircleAndMarker() throws Exception {
+        MapShowLocationComponent component = mount("maple-map-show-localtion");
+        component.showLocaltion(point(30.5, 114.3, 300, "武汉"));
+        component.showLocaltion(point(22.5, 114.1, 800, "深圳"));
+        TencentMap map = map(component);
+        // The second point replaces the first: one circle and one marker, both at the new place.
+        assertEquals(1, map.getCircles().size());
+        assertEquals(800, map.getCircles().get(0).getOptions().getRadius(), 0);
+        assertEquals(0x3300FF00, map.getCircles().get(0).getOptions().getFillColor());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("深圳", map.getMarkers().get(0).getTitle());
+        assertEquals(22.5, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(22.5, map.getMapCenter().getLatitude(), 1e-9);
+        assertEquals(16, map.getZoomLevel(), 0);
+
+        component.showLocaltion(new HashMap<String, Object>());
+        // An empty map only toasts; the last circle and marker stay drawn.
+        assertEquals("传递参数为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.getCircles().size());
+        assertEquals("深圳", map.getMarkers().get(0).getTitle());
+    }
 }
